Paging of the sorted task list is fragile. Nothing stops two load-mores from running together: both ask for the same page, the counter moves twice, duplicate tasks are shown and a page is skipped. A refresh does not cancel a load-more that is still running, so its late page can be appended to the fresh list and shift the counter. Load-more also keeps hitting the server after the last page has arrived. Task-list paging should be consistent, and the screen should be able to tell whether more pages remain and whether a request is still running.

Today the presenter keeps one piece of task-list state, the `page` counter. A refresh sets it to 1, and every successful response with code "200" runs `page++` in `onNext`. Nothing else is tracked. Each call to `getTaskList` builds and subscribes a new chain at once. The chain does not check whether an earlier chain is still running, and it does not check whether the last response was already the end of the list.

That leaves three holes, and all of them come from nothing but the counter being tracked. The first is overlapping load-mores. Say a refresh succeeded and the counter is at 2, and the view fires load-more twice before the first answer arrives. Both chains send `page` 2, because the counter only moves in `onNext`. Both succeed, so the counter jumps to 4. The view gets page 2 appended twice, and page 3 is never asked for.

The second hole is a refresh during a load-more. The load-more for page 2 is in flight when the user pulls to refresh. The refresh resets the counter to 1 and subscribes a second chain. If the old response lands after that reset, it increments the counter and calls `loadTaskList(false, ...)` with page 2 records. Those records are then appended to a list the refresh is about to replace, or has just replaced. The counter also ends up one ahead of what the view actually shows.

The third hole is running past the end. The page size is fixed at 30. Once a response brings back fewer records than that, there is nothing more to fetch, yet the presenter keeps sending requests on every load-more. Each of those requests also shows and hides the loading indicator. For example, a refresh returns 30 records, so the counter goes to 2. A load-more returns 12 records, so the counter goes to 3. The next load-more still asks for page 3 and gets an empty page back.

My fix is to make the presenter own the task-list request. It keeps the `Disposable` of the chain in flight and a flag for whether more pages remain. A refresh disposes any running chain before it resets the counter and the flag. A load-more returns early when a chain is still running or when the last page has already arrived. I also replace the bare 30 with a `PAGE_SIZE` constant, because the same number now drives both the request and the end-of-list test.

There is a simpler option: tag each request with a generation number and ignore stale responses in `onNext`. I prefer disposal. With disposal the stale network call is actually cancelled instead of finishing in the background. And because `doFinally` sits between `observeOn` and the lifecycle binding, disposing the subscriber's disposable runs the old `doFinally`. That hides the old loading indicator right before the new chain's `doOnSubscribe` shows one, so the loading calls stay paired.

Which disposable I capture matters. If I grabbed it in the existing `doOnSubscribe`, I would hold the upstream part of the chain. Disposing that would not reach `doFinally`, and the indicator could stay on. So I override `onSubscribe` on the `ErrorHandleSubscriber`, which is an RxJava `Observer` and gets the outermost disposable. The `subscribeOn(AndroidSchedulers.mainThread())` operator hands that disposable downstream synchronously before it schedules anything. So the field is set before `getTaskList` returns, and a second call right after it already sees a running request.

The field also has to be cleared when the chain ends. Not every operator reports `isDisposed()` as true after a normal completion, so checking `isDisposed()` is not reliable. Instead `doFinally` sets the field to null and then hides the loading indicator. `doFinally` runs on completion, on error and on disposal, which covers every way the chain can end. On a refresh I dispose the old chain, which clears the field, and I set it to null explicitly as well. Only after that does the new chain's `onSubscribe` store the fresh disposable, so an old `doFinally` can never wipe out the new one.

The end-of-list flag is set in `onNext`, next to `page++`, only for code "200". It becomes true only when `getRecords()` is non-null and holds at least `PAGE_SIZE` entries. `getRecords()` is handed straight to `loadTaskList`, so it is probably a `List`, and I call `size()` on it without naming the element type. Failed responses with another code leave the flag and the counter alone, just as they leave the counter alone today. A failed page is asked for again on the next load-more, and errors that reach `onError` also leave both untouched.

The view needs a way to read this state. The view contract lives elsewhere and its activity already implements it, so I do not extend it. Instead the presenter gets two public queries, `hasMoreTasks()` and `isLoadingTasks()`. The screen can use them to hide its load-more footer or to stop its refresh layout from asking again. The activity's existing calls to `getTaskList` keep compiling with the same arguments. The visible differences are the skipped load-mores and the cancelled stale request.

There are a few edge cases. A skipped load-more does not call back into the view at all. If the view shows its own load-more spinner before calling the presenter, it has to consult `hasMoreTasks()` or `isLoadingTasks()` to clear that spinner. That probably still has to be checked in the activity. `doFinally` runs after `onComplete`, so `isLoadingTasks()` is still true while `loadTaskList` is running inside `onNext`. If the view asks for another page synchronously from inside that callback, the request is dropped. A load-more that arrives before any refresh still sends page 0 as it does today. I leave the field's default alone because the task does not ask to change it.

In `onDestroy` I drop the disposable reference together with the other fields. The lifecycle binding already disposes the chain, so this only releases the reference. The class header says the page counter is the only shared state, and that becomes false, so I rewrite it to list the counter, the end flag and the in-flight request. I do the same for the comment that says the page size is fixed at 30, and for the `doFinally` description. `getScreeningList` keeps no paging state and stays as it is.

A test with a mocked model and view should check the following. Two load-mores in a row result in exactly one model call. A refresh during a running load-more disposes the first subscription, and a late emission from it no longer reaches `loadTaskList`. After a page of 12 records, `hasMoreTasks()` is false and the next load-more makes no model call, while a refresh makes one with page 1. After a page of exactly 30, another load-more goes out with the next page number. A response with a code other than "200" leaves both the counter and `hasMoreTasks()` unchanged.

Going back to the example, the new behaviour is as follows. A refresh returns 30 records, so the counter is 2 and more pages remain. A load-more returns 12 records, so the counter is 3 and no more pages remain. The next load-more returns without a request, where today it would ask for page 3. If the user pulls to refresh while page 2 is loading, that request is disposed. The old loading indicator is hidden, page 1 is requested, and the stale page never reaches the counter or the list.

@@ -3,9 +3,11 @@
  * the view, showing a loading indicator while a request runs. Both requests run their source on an
  * I/O thread and retry failed requests up to three times, two seconds apart. They deliver results
  * on the main thread and are bound to the view's lifecycle. A response counts as a success only
- * when its code is "200"; otherwise its message is shown in a dialog. The page counter is the only
- * state shared between calls: a refresh resets it and each successful task-list response advances
- * it.
+ * when its code is "200"; otherwise its message is shown in a dialog. The task list keeps paging
+ * state between calls: the page counter, whether more pages remain and the request in flight. A
+ * refresh cancels any task-list request still running and starts again from page 1; a load-more is
+ * skipped while a task-list request runs or once a page came back shorter than the page size. Each
+ * successful task-list response advances the counter.
  */
 package com.gallavio.td_task.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.gallavio.td_task.mvp.contract.SortListContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,6 +51,21 @@
      */
     private int page;
 
+    /** Number of tasks asked for per page. A shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * False once a successful task-list response returned fewer than PAGE_SIZE records. A refresh
+     * sets it back to true.
+     */
+    private boolean hasMoreTasks = true;
+
+    /**
+     * The task-list request in flight, or null when none runs. A refresh disposes it so that a late
+     * page from before the refresh is neither counted nor shown.
+     */
+    private Disposable taskListDisposable;
+
     @Inject
     public SortListPresenter(SortListContract.Model model, SortListContract.View rootView) {
         super(model, rootView);
@@ -57,21 +75,44 @@
                             int platformType, int taskType, String taskTypes, String taskName, String titokGroupLevel, String taskMode,String merchantCategoryId) {
         // A load-more keeps the current page. For example, a refresh asks for page 1, success
         // moves the counter to 2, and the next load-more asks for page 2.
-        if (pullToRefresh) page = 1;
+        if (pullToRefresh) {
+            // Disposing runs the old chain's doFinally, which hides its loading indicator before
+            // the new request shows one.
+            if (taskListDisposable != null) {
+                taskListDisposable.dispose();
+                taskListDisposable = null;
+            }
+            page = 1;
+            hasMoreTasks = true;
+        } else if (isLoadingTasks() || !hasMoreTasks) {
+            // A second load-more would ask for the same page again, and past the last page there
+            // is nothing left to fetch.
+            return;
+        }
         // The first argument is the "select_id" value read through DataHelper, and the page size
-        // is fixed at 30. The second subscribeOn applies to doOnSubscribe, so showLoading runs on
+        // is PAGE_SIZE. The second subscribeOn applies to doOnSubscribe, so showLoading runs on
         // the main thread, while the source still runs on the I/O thread from the first
-        // subscribeOn. doFinally hides the loading indicator on success, on error and on disposal.
+        // subscribeOn. doFinally clears the request in flight and hides the loading indicator on
+        // success, on error and on disposal.
         mModel.getTaskList(DataHelper.getStringSF(mRootView.getActivityF(), "select_id"),
-                appUserId, maxFansNumber, minFansNumber, platformType, taskType, taskTypes, taskName, titokGroupLevel, taskMode,merchantCategoryId, page, 30)
+                appUserId, maxFansNumber, minFansNumber, platformType, taskType, taskTypes, taskName, titokGroupLevel, taskMode,merchantCategoryId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    taskListDisposable = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<TaskListEntity, Object>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // The outermost disposable, so disposing it also reaches doFinally.
+                        taskListDisposable = d;
+                    }
+
                     @Override
                     public void onNext(TdResult<TaskListEntity, Object> result) {
                         // Advanced only when the code is "200". A failed page is then asked for
@@ -80,6 +121,10 @@
                         // without throwing.
                         if ("200".equals(result.getCode())) {
                             page++;
+                            // A page shorter than PAGE_SIZE is the last one; load-mores stop until
+                            // the next refresh.
+                            hasMoreTasks = result.getData().getRecords() != null
+                                    && result.getData().getRecords().size() >= PAGE_SIZE;
                             // pullToRefresh is passed along so the view can tell a fresh first
                             // page from an appended one.
                             mRootView.loadTaskList(pullToRefresh, result.getData().getRecords());
@@ -88,6 +133,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a load-more can still fetch a page. The view can use it to stop offering load-more
+     * once the last page has arrived.
+     */
+    public boolean hasMoreTasks() {
+        return hasMoreTasks;
+    }
+
+    /**
+     * Whether a task-list request, refresh or load-more, is still running.
+     */
+    public boolean isLoadingTasks() {
+        return taskListDisposable != null;
     }
 
     /**
@@ -121,7 +181,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared after super.onDestroy() so the presenter stops holding the Application, the
-        // AppManager and the error handler.
+        // AppManager, the error handler and the task-list request.
+        this.taskListDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
